The intro provider hands out a lifecycle observer for an activity but leaves its registration to the caller. A screen that forgets to register it compiles and runs, yet the observer never receives an event. The same screen must also supply an application context for the interactor, although any context is accepted there.

Screens that own a lifecycle should be able to get the observer created and registered in one step, and to get that together with an interactor built on the activity's application context. This should work through the provider interface. Existing calls must behave as they do now.

newIntroObserver builds an IntroObserver from the activity, deviceUser and crashlyticsWrapper and returns it as a LifecycleObserver. Nothing in the function adds it to a lifecycle. The return type is only a marker interface, so a caller that ignores the result gets no compile error and no runtime failure. The observer simply stays idle, and that is easy to miss in review because the call itself looks complete.

The interactor side has a related awkwardness. newIntroInteractor takes a parameter named applicationContext, but its type is Context, so the compiler accepts the activity itself just as readily. A startup screen therefore has two small duties: it must register the observer, and it must pass the right context. Both values come from the same activity, so one call that takes the activity can cover both.

Changing newIntroObserver so that it registers the observer itself is the obvious shortcut, but I reject it. Callers that already add the returned observer to their lifecycle probably exist. LifecycleRegistry ignores a second addObserver with the same instance, but a caller may register the observer later or on a different lifecycle on purpose. The parameter is also a plain Activity, which need not be a LifecycleOwner, so I would need a cast and a decision about what happens when it fails. Leaving the function as a pure factory avoids both problems.

So I want additional functions, and the next question is where they live. bindIntroModelProvider binds IntroModelProviderImpl as IntroModelProvider, so injected code holds the interface type. A new member on the implementation class would be out of reach for that code unless it casts. A new abstract interface member would force every other implementation, such as a test fake, to supply it. Extension functions on IntroModelProvider solve both: they are callable on the injected type, and they need only the two methods that the interface already declares.

I settle on two functions. attachIntroObserver creates the observer, adds it to the lifecycle of the activity and returns it, so that a caller can still remove it. startIntro builds the interactor from activity.applicationContext, the referrer and the logger, then calls attachIntroObserver and returns the interactor. Keeping the first one separate matters for an activity that stays alive and receives a new referrer: it needs another interactor, but not a second observer, so it can call newIntroInteractor again without going through startIntro.

For the parameter I use a type variable bounded by both Activity and LifecycleOwner. Two separate parameters would allow an activity to be paired with the lifecycle of another screen, while the double bound makes that impossible. It also turns the unsupported case into a compile error: a plain Activity without a lifecycle cannot be passed, and such a screen keeps using newIntroObserver. The only new import is LifecycleOwner, which sits in the same androidx.lifecycle package as the LifecycleObserver that is already imported.

Order inside startIntro deserves a thought. If the observer were registered first and building the interactor then threw, the activity would keep an observer for an intro that never started, and a retry would add another one. Building the interactor first means that such an exception leaves the lifecycle untouched. If the observer has to see events during construction, this order would be wrong, but addObserver brings a late observer up to the current state anyway, so I do not expect that to matter.

Take an activity whose lifecycle is already RESUMED. Today newIntroObserver(activity) returns an observer that belongs to no lifecycle, so if the result is dropped, it receives nothing, neither now nor when the activity is destroyed. With attachIntroObserver(activity), the standard registry delivers ON_CREATE, ON_START and ON_RESUME to the new observer during registration, and later events follow as they occur. For startIntro(activity, "push", null), the interactor receives activity.applicationContext, the string "push" and a null logger, and the observer is registered before the call returns.

There are limits that the comments should state. Each call creates a new observer, so calling attachIntroObserver or startIntro twice for one activity registers two of them. I do not guard against this, because the provider is documented as keeping no state between calls, and a registry of activities would break that. The functions also belong on the main thread, since lifecycle registration expects it, and in onCreate or later, because an activity has no application context while its fields are being initialised.

Existing callers see no difference. The constructor parameters stay as they are, which matters because the generated factory's newInstance creates the class with them, and both overrides keep their signatures and behaviour. What does need attention is the documentation: the file header should introduce the new functions, the class comment should say that the provider itself never registers an observer, and the two methods should point to the new functions where a caller is likely to go wrong.

A test can use a fake IntroModelProvider and an activity with a lifecycle. It should check that attachIntroObserver returns the same instance that the fake created and that this instance receives lifecycle events. For startIntro it should check that the fake receives the application context rather than the activity, that the referrer and a null logger arrive unchanged, and that the fake's interactor is returned. One more case should let newIntroInteractor throw and confirm that no observer was requested. Finally, a direct call to newIntroObserver should still leave the lifecycle without an observer.

@@ -5,12 +5,19 @@
  * newIntroObserver creates an IntroObserver lifecycle observer for a given activity from a small
  * subset of those dependencies. The provider keeps no state between calls beyond the references it
  * was constructed with. The calls can happen in any order and any number of times.
+ *
+ * newIntroObserver only creates the observer and leaves its registration to the caller. Two
+ * extension functions at the end of this file cover the registration as well: attachIntroObserver
+ * adds a new observer to the lifecycle of its activity, and startIntro creates an interactor for
+ * the activity and then attaches an observer. Both are declared on the IntroModelProvider
+ * interface, so callers do not need a reference to IntroModelProviderImpl.
  */
 package com.telvilia.mobile.domain.intro.di.provider
 
 import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.telvilia.mobile.common.abtest.data.ABTestActionStore
 import com.telvilia.mobile.common.abtest.data.ABTestInteractor
 import com.telvilia.mobile.common.account.DeviceUser
@@ -41,6 +48,9 @@
  * The provider holds every constructor dependency for its whole lifetime. It passes the same
  * references to each interactor and observer it creates, so all of them share one instance of each
  * dependency.
+ *
+ * The provider is a pure factory and never registers an observer with a lifecycle itself. That is
+ * the job of attachIntroObserver and startIntro below.
  */
 class IntroModelProviderImpl(
     private val network: CoupangNetwork,
@@ -68,6 +78,8 @@
     /**
      * Only applicationContext, referrer and logger change from call to call. logger may be null,
      * and it is passed on as it is, which the nullable parameter of CachedIntroInteractor accepts.
+     * applicationContext is not converted either, so a caller that holds an activity must pass the
+     * application context of that activity and not the activity itself. startIntro does this.
      */
     override fun newIntroInteractor(applicationContext: Context, referrer: String, logger: TtiLogger?): IIntroInteractor {
         // The arguments are positional and must stay in the order of the CachedIntroInteractor
@@ -101,9 +113,46 @@
         )
     }
 
+    /**
+     * The returned observer is not registered yet and receives no events until the caller adds it
+     * to a lifecycle. For an activity that is a LifecycleOwner, attachIntroObserver does both.
+     */
     override fun newIntroObserver(activity: Activity) : LifecycleObserver {
         // The observer receives only the activity, the device user and the crash reporting
         // wrapper. A new observer is built on each call, so each activity gets its own instance.
         return IntroObserver(activity, deviceUser, crashlyticsWrapper)
     }
 }
+
+/**
+ * Creates an intro observer for the activity and adds it to the lifecycle of that same activity.
+ * The observer is returned so that the caller can remove it before the activity is destroyed.
+ *
+ * Each call registers a new observer, so call this once per activity, on the main thread.
+ */
+fun <A> IntroModelProvider.attachIntroObserver(
+    activity: A
+): LifecycleObserver where A : Activity, A : LifecycleOwner {
+    val observer = newIntroObserver(activity)
+    activity.lifecycle.addObserver(observer)
+    return observer
+}
+
+/**
+ * Starts the intro for the activity: creates an interactor with the application context of the
+ * activity, attaches an intro observer to the activity and returns the interactor.
+ *
+ * Call this once per activity, on the main thread, from onCreate or later. Before onCreate the
+ * activity has no application context. If the same activity needs an interactor for another
+ * referrer, call newIntroInteractor, because a second startIntro would attach a second observer.
+ */
+fun <A> IntroModelProvider.startIntro(
+    activity: A,
+    referrer: String,
+    logger: TtiLogger?
+): IIntroInteractor where A : Activity, A : LifecycleOwner {
+    // The interactor comes first, so that no observer stays attached if creating it fails.
+    val interactor = newIntroInteractor(activity.applicationContext, referrer, logger)
+    attachIntroObserver(activity)
+    return interactor
+}
